The speech tests leave several real paths of the player unchecked. Nothing shows that a still-valid token is reused rather than fetched again. Two audio clips in a row are never played back to back. A broken clip that is the last item is never shown to still finish the queue. Stopping while a clip, not speech, is playing is never exercised, and neither is speaking again after a stop. Each test that drives the queue by hand also repeats the same four-step setup. Please cover these cases and fold the repeated setup into one place.

The test class drives TtsPlayer in two ways. One is the public speak entry point. The other is a hand-built queue: the test assigns player.queue, player.doneCallback and player.stopped and then calls player.processNext(ctx). Three tests (queuedItemsPlayInOrderThenTheDoneCallbackRuns, aUrlItemWhoseSourceCannotBeSetIsSkipped and stopAllStopsEverythingAndCallsTheDoneCallbackOnce) each spell out that same sequence of getInstance, new AtomicInteger, queue, doneCallback, stopped and processNext. I am about to add more tests of the same shape, so the repetition would grow. The header comment even describes the ritual in prose, which shows it is a convention that lives in one place only by agreement.

I want one private helper that takes the AtomicInteger counter and a varargs list of TtsRequest items. It sets the queue from those items, points doneCallback at done::incrementAndGet, clears stopped, calls processNext and returns the shared player. I call it startQueue. It has to be an instance method because ctx comes from the base class, and I declare it throws Exception because the tests around processNext already do. If processNext declares no checked exception, that clause is harmless.

I keep the existing item factory and put the helper right after it, so the two read together. The three tests switch to it with no change in meaning: same items, same order, same counter. In the skipped-url test the player variable is only used for setup, so the call there needs no assignment. In the stopAll test the player variable is still needed later, for the second half that queues a url item and checks player.mediaPlayer. That half sets queue and stopped without touching doneCallback, so I leave it exactly as it is. Routing it through the helper would silently re-point the callback.

I also leave the empty-text test alone. It assigns doneCallback before calling speak with an empty string, and that ordering is the point of its first check. The header comment says tests set the three fields themselves, so I rewrite that sentence to say they go through the helper.

Now the gaps. The first test covers a null token and a token expired a second ago, and it pins tokensIssued at 2 and then 3. Nothing pins the opposite case: a token that is still valid must not be replaced. A regression that fetched a token on every speak would pass every current assertion, because those assertions only ever expect more tokens. The new test waits for the startup token, speaks "早", lets the clip finish by idling one second, speaks "安", and then expects spoken to be ["早", "安"] with tokensIssued still 1. Under the present suite this property is simply unchecked; under the new test a fetch-per-call engine would show 2 or 3 and fail. I considered also asserting that engine().token is the same object as before. The engine may well rebuild an equal token, though, and the count is the behaviour that matters, so I leave that out.

The second gap is two url items back to back. The only sequencing test alternates text, url, text, so player.mediaPlayer is only ever used once per queue. Playing two sources in a row means the player has to be reset and given a new data source between clips. That is exactly where a missing reset would surface as an illegal-state error or a stuck clip. The new test serves first.wav and second.wav and queues both as url items. It idles 100 ms and expects STARTED with the source equal to the first url. I rely on the queued test, where the url item starts within the 100 ms left after the 500 ms speech clip, to know that 100 ms covers preparation. Then it idles 600 ms more. At 700 ms the first clip has passed its 500 ms end and the second has been playing for roughly 200 ms, so the expected values are STARTED and the second url, with done still 0. A final one-second idle ends the second clip, and done must be exactly 1 with nothing spoken.

Third, a broken url as the only or last item. The existing skip test puts the broken url first and a text after it, so the "move on" branch always has somewhere to go. If the failure path called processNext only when more items remained, or forgot to call the done callback when the failed item was the last one, the queue would hang. Today nothing would catch that. The new test registers the same IOException through ShadowMediaPlayer.addException for a url and queues just that item. After idling the main looper it expects done to be 1, the queue to be empty and nothing spoken.

Fourth, stopping during a url clip. The stopAll test stops during a text clip and during a url item that is still preparing, but never while player.mediaPlayer is actually playing. The new test queues a url item followed by a text item, idles 100 ms so the clip is STARTED, and calls stopAll. It then expects the media player to be out of STARTED and done to be 1. After idling two seconds, which would cover the 500 ms clip and the text after it, spoken must be empty and done must still be 1.

I deliberately do not pin the exact state after the stop. The preparing case ends in IDLE, which suggests stopAll probably resets the media player, but stop versus reset is an implementation detail. The property the user cares about is that the sound ends.

The same test then covers what happens after a stop. stopAll presumably sets stopped to true. If speak did not clear that again, the player would stay mute for the rest of the app's life after a single stop. The test calls speak with "再来" and waits until spoken has size 1 and the engine's player is STARTED, then checks the list is exactly ["再来"]. I do not assert anything about done afterwards, because speak probably installs its own callback.

No new imports are needed. Arrays, LinkedList, AtomicInteger, IOException, DataSource, ShadowMediaPlayer, Duration and the asserts are already imported, and the helper uses only LinkedList, Arrays and AtomicInteger from that set. Every call in the new tests already appears in the file in the same form: server.serve, state, shadowOf on the main looper and on the media player, TtsEvents.spoken and tokensIssued, TtsPlayer.speak and stopAll, waitFor. The resource names first.wav, second.wav, missing.wav and long.wav are distinct from the ones the existing tests serve, so no test depends on another's server state. No existing assertion is removed or loosened; the rewritten tests keep every check they had.

@@ -3,8 +3,8 @@
  * items go to the OnlineTtsEngine, whose speech requests TtsEvents records, and url items go to
  * the player's own mediaPlayer. Every media source reports 500 ms of playback, as set in
  * VoiceTestBase, so idling the main looper past that completes a clip and lets the next item
- * start. Tests that drive the queue directly set queue, doneCallback and stopped themselves before
- * calling processNext.
+ * start. Tests that drive the queue directly go through startQueue, which sets queue, doneCallback
+ * and stopped before calling processNext.
  */
 package app.voice;
 
@@ -43,6 +43,19 @@
         request.type = type;
         request.content = content;
         return request;
+    }
+
+    /**
+     * Drives the shared player by hand: replaces its queue with items, points doneCallback at done,
+     * clears stopped and starts processing, then returns the player.
+     */
+    private TtsPlayer startQueue(AtomicInteger done, TtsRequest... items) throws Exception {
+        TtsPlayer player = TtsPlayer.getInstance();
+        player.queue = new LinkedList<>(Arrays.asList(items));
+        player.doneCallback = done::incrementAndGet;
+        player.stopped = false;
+        player.processNext(ctx);
+        return player;
     }
 
     @Test
@@ -80,18 +93,29 @@
     }
 
     @Test
+    public void speakReusesATokenThatHasNotExpired() throws Exception {
+        // The token fetched at startup is still valid, so speaking twice must not fetch another.
+        waitFor(() -> engine().token != null);
+        TtsPlayer.speak(ctx, "早");
+        waitFor(() -> TtsEvents.spoken().size() == 1 && state(engine().player) == State.STARTED);
+        // The first clip ends before the second text is spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TtsPlayer.speak(ctx, "安");
+        waitFor(() -> TtsEvents.spoken().size() == 2 && state(engine().player) == State.STARTED);
+        assertEquals(Arrays.asList("早", "安"), TtsEvents.spoken());
+        // Only the startup token was ever issued.
+        assertEquals(1, TtsEvents.tokensIssued());
+    }
+
+    @Test
     public void queuedItemsPlayInOrderThenTheDoneCallbackRuns() throws Exception {
         // The one-byte body is enough because the media info provider gives every source 500 ms,
         // whatever its content.
         String url = server.serve("/audio/chime.wav", new byte[]{1});
-        TtsPlayer player = TtsPlayer.getInstance();
         AtomicInteger done = new AtomicInteger();
         // The order is text, url, text, so playback must switch from the engine's player to
         // player.mediaPlayer and back again.
-        player.queue = new LinkedList<>(Arrays.asList(item("text", "一"), item("url", url), item("text", "二")));
-        player.doneCallback = done::incrementAndGet;
-        player.stopped = false;
-        player.processNext(ctx);
+        TtsPlayer player = startQueue(done, item("text", "一"), item("url", url), item("text", "二"));
         waitFor(() -> state(engine().player) == State.STARTED);
         assertEquals(Arrays.asList("一"), TtsEvents.spoken());
         // After 600 ms the 500 ms speech clip is done, so the url item must be playing on the
@@ -117,12 +141,8 @@
         // The shadow throws this IOException when the url is set as a data source, so the url item
         // fails before it can play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no source"));
-        TtsPlayer player = TtsPlayer.getInstance();
-        AtomicInteger done = new AtomicInteger();
-        player.queue = new LinkedList<>(Arrays.asList(item("url", url), item("text", "三")));
-        player.doneCallback = done::incrementAndGet;
-        player.stopped = false;
-        player.processNext(ctx);
+        AtomicInteger done = new AtomicInteger();
+        startQueue(done, item("url", url), item("text", "三"));
         waitFor(() -> state(engine().player) == State.STARTED);
         // Only the text was spoken, which shows the failed url item was dropped and processing
         // went straight on to the next item.
@@ -134,12 +154,8 @@
 
     @Test
     public void stopAllStopsEverythingAndCallsTheDoneCallbackOnce() throws Exception {
-        TtsPlayer player = TtsPlayer.getInstance();
-        AtomicInteger done = new AtomicInteger();
-        player.queue = new LinkedList<>(Arrays.asList(item("text", "停"), item("text", "不会播")));
-        player.doneCallback = done::incrementAndGet;
-        player.stopped = false;
-        player.processNext(ctx);
+        AtomicInteger done = new AtomicInteger();
+        TtsPlayer player = startQueue(done, item("text", "停"), item("text", "不会播"));
         waitFor(() -> state(engine().player) == State.STARTED);
         // stopAll is called twice so the check below can show that the second call does not run
         // doneCallback again.
@@ -184,4 +200,60 @@
         // removed, and done was never called.
         assertEquals(1, player.queue.size());
     }
+
+    @Test
+    public void consecutiveUrlItemsPlayOneAfterTheOther() throws Exception {
+        String first = server.serve("/audio/first.wav", new byte[]{1});
+        String second = server.serve("/audio/second.wav", new byte[]{1});
+        AtomicInteger done = new AtomicInteger();
+        TtsPlayer player = startQueue(done, item("url", first), item("url", second));
+        // 100 ms is enough for the first clip to be prepared and started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.STARTED, state(player.mediaPlayer));
+        assertEquals(first, shadowOf(player.mediaPlayer).getSourceUri().toString());
+        // At 700 ms the first 500 ms clip is over, so the same mediaPlayer must now be playing
+        // the second url.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(State.STARTED, state(player.mediaPlayer));
+        assertEquals(second, shadowOf(player.mediaPlayer).getSourceUri().toString());
+        assertEquals(0, done.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, done.get());
+        assertTrue(TtsEvents.spoken().isEmpty());
+    }
+
+    @Test
+    public void aFailingUrlAsTheLastItemStillRunsTheDoneCallback() throws Exception {
+        String url = server.serve("/audio/missing.wav", new byte[]{1});
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no source"));
+        AtomicInteger done = new AtomicInteger();
+        // With nothing after the broken item, skipping it must finish the queue.
+        TtsPlayer player = startQueue(done, item("url", url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.get());
+        assertTrue(player.queue.isEmpty());
+        assertTrue(TtsEvents.spoken().isEmpty());
+    }
+
+    @Test
+    public void stopAllDuringAUrlClipStopsItAndSpeakWorksAgainAfterwards() throws Exception {
+        String url = server.serve("/audio/long.wav", new byte[]{1});
+        AtomicInteger done = new AtomicInteger();
+        TtsPlayer player = startQueue(done, item("url", url), item("text", "不会播"));
+        // 100 ms is enough for the url item to start and well short of its 500 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.STARTED, state(player.mediaPlayer));
+        TtsPlayer.stopAll(ctx);
+        assertTrue(state(player.mediaPlayer) != State.STARTED);
+        assertEquals(1, done.get());
+        // Two seconds would cover the clip and the text after it, so nothing being spoken shows
+        // the text was discarded along with the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TtsEvents.spoken().isEmpty());
+        assertEquals(1, done.get());
+        // A stop only ends what was queued: speaking afterwards must still reach the engine.
+        TtsPlayer.speak(ctx, "再来");
+        waitFor(() -> TtsEvents.spoken().size() == 1 && state(engine().player) == State.STARTED);
+        assertEquals(Arrays.asList("再来"), TtsEvents.spoken());
+    }
 }
